When a shop-window category has an empty map, the name lookup for the shown category slips onto the wrong category. Goods edits and renames can then go to a neighbour or to none. Also, dragging such a category is never saved. Names must stay aligned with their categories.

namesOf takes the first key of each category map, but it skips a category whose map is empty. The list it returns is then shorter than categoryInfos, and every later name sits one index too low. getCurrentCategoryName indexes that list with currentCategoryIndex, which counts positions in categoryInfos, so the two disagree.

Take categories [A, (empty), C]. namesOf gives [A, C]. With the empty category shown (index 1), getCurrentCategoryName returns "C". With C shown (index 2), the size check fails and it returns "". Elsewhere in the program, the goods adapter passes this name together with getCurrentCategoryIndex to savegoods, and the goods dialog and the modify dialog also use it. So edits made on one category are filed under another category's name, or under no name at all.

The same shift affects the drag check in clearView. Dropping [A, (empty), C] as [(empty), A, C] gives [A, C] both times, so the new order is never stored. That contradicts the promise that a real reorder is saved.

I fix this in namesOf rather than in getCurrentCategoryName alone. shownnames and the drag comparison rely on the same helper, so one change corrects both. namesOf will add one entry for every category: its first key, or "" when the map is empty. After that, names.get(i) always belongs to categoryInfos.get(i).

With the fix, the example gives [A, "", C]. Index 1 returns "", which matches what the method already reports when there is no name. Index 2 returns "C". The drag example now compares [A, "", C] with ["", A, C], sees a difference and saves. Categories that all have names give the same lists as before, so nothing changes for them.

A category whose key really is "" cannot be told apart from an empty map. That is acceptable, because both have no usable name. I also update the namesOf doc comment, the getCurrentCategoryName comment and the clearView example, since each of them describes the old behaviour.

A test should check three things: getCurrentCategoryName for every index of [A, (empty), C]; that moving the empty category triggers savecategories; and that dropping an unchanged order does not.

@@ -104,7 +104,9 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 // Names are compared, not objects. For example, shown [A, B, C] dropped as [A, B,
-                // C] saves nothing, while [B, A, C] saves a copy of the adapter's list.
+                // C] saves nothing, while [B, A, C] saves a copy of the adapter's list. A category
+                // with an empty map counts as "", so [A, (empty), C] dropped as [(empty), A, C]
+                // saves as well.
                 if (!shownnames.equals(namesOf(categoryAdapter.getList()))) {
                     SETTINGSDBUtils.getInstance().savecategories(new ArrayList<>(categoryAdapter.getList()), 1, Settings_ShopWindowFragment.this, null);
                 }
@@ -194,21 +196,23 @@
 
     /**
      * Takes the first key of each category map, in list order. A category with an empty map adds
-     * no name, so later names shift down by one against their indexes.
+     * "", so names.get(i) always belongs to infos.get(i).
      */
     private List<String> namesOf(List<ShopWindowSettingBean.QuickkeysBean> infos) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
+            String name = "";
             for (String key : infos.get(i).getCategoryBeanMap().keySet()) {
-                names.add(key);
+                name = key;
                 break;
             }
+            names.add(name);
         }
         return names;
     }
 
     /**
-     * Name (map key) of the category shown; "" without categories.
+     * Name (map key) of the category shown; "" without categories or when its map is empty.
      */
     public String getCurrentCategoryName() {
         List<String> names = namesOf(categoryInfos);
